The code that picks the joining pattern in DurationUtils is hard to read and hard to check. Every combination of units spells out its singular/plural choice as a nested conditional, up to three levels deep for days, hours and minutes. The "exactly one uses the singular string" test is also written out three times. One swapped branch would quietly pair a count with the wrong wording. I want each set of units to list its pattern forms once, in a fixed order, so they can be checked at a glance. Output must stay identical for every duration, abbreviated or not.

Today the method splits the milliseconds into days, hours and minutes and formats each unit. It then falls through four branches, one for each combination of two or more units. Every branch chooses a resource with a chained conditional. The abbreviated case takes a single resource. The plain case is decided by the flags d1, h1 and m1. For three units that is an eight-way tree of ternaries spread over five lines. The two-unit branches each hold a four-way tree. Reading such a tree means tracking parentheses to see which flag each colon belongs to. A typo that swaps R.string.day_hours_and_minute with R.string.days_hour_and_minute would compile and look plausible. It would only show up for one specific count.

The same shape repeats in the unit formatting. Days, hours and minutes each have a line of the form "count == 1 ? getString(singular) : getString(plural, count)". Only the names differ. The comment above those lines explains the rule once, but the rule itself is written three times.

The forms follow a regular pattern, and I want to write them down that way. For each set of units there is one table of resource ids. The index is a binary number built from the "exactly one" flags, with the first unit present as the highest bit. Index 0 is then all plural and the last index is all singular. For days, hours and minutes the order is days_hours_and_minutes, days_hours_and_minute, days_hour_and_minutes, days_hour_and_minute, then the same four with day in front. The two-unit tables hold four entries each. A small helper, pattern, returns the abbreviated resource when asked to abbreviate. Otherwise it folds the flags into an index and reads the table. Each branch then becomes a single line that names its abbreviated resource, its table and its flags, in the order the units appear in the text. A second helper, unit, holds the singular/plural rule for a single count. The comment about the singular string taking no number moves there as well.

I checked the table order against every leaf of the existing trees. For the three-unit case, d1 with h1 and m1 false reaches day_hours_and_minutes in the old tree. In the new tree the index is 4, which is day_hours_and_minutes. Both flags false with m1 true gives days_hours_and_minute, index 1 in both. All three true gives index 7, day_hour_and_minute, matching the innermost leaf. The two-unit tables follow the same rule: both plural is 0, only the second singular is 1, only the first singular is 2, both singular is 3. That matches each of the three four-way trees.

Two worked examples. For 86,400,000 plus 125 minutes, the split gives one day, two hours and five minutes. In the old code d1 is true and h1 and m1 are false, so the outer d1 arm is taken, then the not-h1 arm, then the not-m1 arm, which gives day_hours_and_minutes. In the new code the fold goes 0→1 (d1), 1→2 (h1 false), 2→4 (m1 false). Entry 4 of the three-unit table is day_hours_and_minutes, so the text is still "1 day, 2 hours and 5 minutes". For 181 minutes and 59 seconds, the split gives three hours and one minute. The old hours-and-minutes tree takes the not-h1 arm, then the m1 arm, giving hours_and_minute. The new fold goes 0→0→1, and entry 1 of the hours-and-minutes table is hours_and_minute. With abbreviation on, both versions return abbrev_days_hours_and_minutes for the first example whatever the flags are.

I considered two other ways to do this. One is to build resource names from the unit names and look them up with Resources.getIdentifier. That moves the mapping into string handling that the compiler cannot check, and resource shrinking can drop resources nobody references directly. The other is a switch over the index in each branch. That is about as long as the current ternaries and still scatters the forms. Plain int arrays keep every R.string reference explicit and grouped per set of units. They also work whether or not the R fields are compile-time constants.

There are a few edge cases. The index is only valid when the number of flags matches the table size: three flags for the eight-entry table and two for the four-entry ones. Every call site passes exactly the flags of the units it formats, so this holds. The flags are still computed even when the unit is zero. That is harmless, because each branch passes only the flags of units already known to be non-zero. The early returns stay unchanged: negative values, under a minute, days alone, and the final "hours > 0 ? h : m". The unit helper passes the count as a long, exactly as the old calls did, so the format argument is boxed the same way.

Nothing outside this class has to change. The public signature and every string returned stay the same. The callers use it for snooze lengths, silence timeouts, "alarm in" texts and the countdown, and they see no difference.

The existing test pins seven cases: 1 day 2 hours 5 minutes in plain and abbreviated form, 3 hours 1 minute, 2 days, less than a minute, the negative case, and 1 hour inside the alarm_set_for text. It should also cover every slot of each table, because a single misplaced entry is exactly the risk this rework exists to remove. That means 1 day 1 hour 1 minute, 2 days 1 hour 2 minutes and so on through all eight three-unit combinations. It also means all four singular/plural combinations of days and hours, days and minutes, and hours and minutes.

@@ -22,6 +22,28 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // Joining patterns for the unabbreviated text, indexed by which units are exactly one. The
+    // first unit present is the highest bit, so index 0 is all plural and the last index is all
+    // singular; for example DAYS_HOURS_AND_MINUTES[5] is for 1 day, several hours and 1 minute.
+    private static final int[] DAYS_HOURS_AND_MINUTES = {
+            R.string.days_hours_and_minutes, R.string.days_hours_and_minute,
+            R.string.days_hour_and_minutes, R.string.days_hour_and_minute,
+            R.string.day_hours_and_minutes, R.string.day_hours_and_minute,
+            R.string.day_hour_and_minutes, R.string.day_hour_and_minute,
+    };
+    private static final int[] DAYS_AND_HOURS = {
+            R.string.days_and_hours, R.string.days_and_hour,
+            R.string.day_and_hours, R.string.day_and_hour,
+    };
+    private static final int[] DAYS_AND_MINUTES = {
+            R.string.days_and_minutes, R.string.days_and_minute,
+            R.string.day_and_minutes, R.string.day_and_minute,
+    };
+    private static final int[] HOURS_AND_MINUTES = {
+            R.string.hours_and_minutes, R.string.hours_and_minute,
+            R.string.hour_and_minutes, R.string.hour_and_minute,
+    };
+
     public static String toString(Context context, long millis, boolean abbreviate) {
         if (millis < 0) {
             return context.getString(R.string.negative_duration, toString(context, -millis, abbreviate));
@@ -42,32 +64,23 @@
             h = context.getString(R.string.abbrev_hours, hours);
             m = context.getString(R.string.abbrev_minutes, minutes);
         } else {
-            // A count of exactly one uses the singular string, which takes no number.
-            d = days == 1 ? context.getString(R.string.day) : context.getString(R.string.days, days);
-            h = hours == 1 ? context.getString(R.string.hour) : context.getString(R.string.hours, hours);
-            m = minutes == 1 ? context.getString(R.string.minute) : context.getString(R.string.minutes, minutes);
+            d = unit(context, days, R.string.day, R.string.days);
+            h = unit(context, hours, R.string.hour, R.string.hours);
+            m = unit(context, minutes, R.string.minute, R.string.minutes);
         }
         // These flags pick the singular or plural form of the joining pattern; abbreviated output
         // has one pattern for each set of units.
         boolean d1 = days == 1, h1 = hours == 1, m1 = minutes == 1;
         if (days > 0 && hours > 0 && minutes > 0) {
-            int res = abbreviate ? R.string.abbrev_days_hours_and_minutes
-                    : d1 ? (h1 ? (m1 ? R.string.day_hour_and_minute : R.string.day_hour_and_minutes)
-                    : (m1 ? R.string.day_hours_and_minute : R.string.day_hours_and_minutes))
-                    : (h1 ? (m1 ? R.string.days_hour_and_minute : R.string.days_hour_and_minutes)
-                    : (m1 ? R.string.days_hours_and_minute : R.string.days_hours_and_minutes));
+            int res = pattern(abbreviate, R.string.abbrev_days_hours_and_minutes, DAYS_HOURS_AND_MINUTES, d1, h1, m1);
             return context.getString(res, d, h, m);
         }
         if (days > 0 && hours > 0) {
-            int res = abbreviate ? R.string.abbrev_days_and_hours
-                    : d1 ? (h1 ? R.string.day_and_hour : R.string.day_and_hours)
-                    : (h1 ? R.string.days_and_hour : R.string.days_and_hours);
+            int res = pattern(abbreviate, R.string.abbrev_days_and_hours, DAYS_AND_HOURS, d1, h1);
             return context.getString(res, d, h);
         }
         if (days > 0 && minutes > 0) {
-            int res = abbreviate ? R.string.abbrev_days_and_minutes
-                    : d1 ? (m1 ? R.string.day_and_minute : R.string.day_and_minutes)
-                    : (m1 ? R.string.days_and_minute : R.string.days_and_minutes);
+            int res = pattern(abbreviate, R.string.abbrev_days_and_minutes, DAYS_AND_MINUTES, d1, m1);
             return context.getString(res, d, m);
         }
         // Both hours and minutes are zero here, so the day text stands alone.
@@ -75,13 +88,29 @@
             return d;
         }
         if (hours > 0 && minutes > 0) {
-            int res = abbreviate ? R.string.abbrev_hours_and_minutes
-                    : h1 ? (m1 ? R.string.hour_and_minute : R.string.hour_and_minutes)
-                    : (m1 ? R.string.hours_and_minute : R.string.hours_and_minutes);
+            int res = pattern(abbreviate, R.string.abbrev_hours_and_minutes, HOURS_AND_MINUTES, h1, m1);
             return context.getString(res, h, m);
         }
         // Days are zero here and at most one of hours and minutes is non-zero. Since millis is at
         // least one minute, one of them is non-zero, so this never returns "0 minutes".
         return hours > 0 ? h : m;
     }
+
+    // Formats one unit; a count of exactly one uses the singular string, which takes no number.
+    private static String unit(Context context, long count, int one, int many) {
+        return count == 1 ? context.getString(one) : context.getString(many, count);
+    }
+
+    // Picks the joining pattern. Abbreviated output has a single pattern; otherwise each flag,
+    // in the order the units appear, adds one bit to the index into the plain table.
+    private static int pattern(boolean abbreviate, int abbrevRes, int[] plainRes, boolean... ones) {
+        if (abbreviate) {
+            return abbrevRes;
+        }
+        int index = 0;
+        for (boolean one : ones) {
+            index = index * 2 + (one ? 1 : 0);
+        }
+        return plainRes[index];
+    }
 }
